The web view screen always shows the same hard-coded title, "福利详情", whatever page it opens, and the page's own title is always thrown away. Screens that open other content through this activity get a misleading header. Callers should be able to pass their own title, or ask for the page's title, while callers that pass only a URL keep seeing "福利详情".

Today the title is fixed in two spots. In onCreate, setTitleText("福利详情") runs right after init. Then a SystemWebChromeClient subclass overrides onReceivedTitle and sets the same literal again, so whatever the page reports is discarded. Only the "url" extra is read from the intent. Any screen that starts this activity for something that is not a benefits page still shows "福利详情", and a page with a good <title> cannot show it.

I want two optional intent extras, because callers have to set them by name. A "title" string replaces the fixed text. A "useWebTitle" boolean lets the page's title through. I store the resolved title in a field, fixedTitle, and the flag in useWebTitle, and read both in onCreate before the first setTitleText call. The chrome client is an anonymous inner class, so it reads the fields directly. A missing or blank "title" falls back to a DEFAULT_TITLE constant holding the current literal. I check blankness with CarloanUtils.isValidText, the same check onCreate already applies to the url extra; it probably treats null and empty as invalid. I keep overriding the chrome client rather than dropping the override when useWebTitle is set, because the default client would pass any title straight through.

Not every title a WebView reports is worth showing. The reload button loads "about:blank" before the real URL, and that page reports "about:blank" as its title. A page without a <title> usually reports its own URL. So with useWebTitle on, onReceivedTitle shows the page title only when it is valid text, is not "about:blank", and does not equal view.getUrl(). Otherwise it goes back to fixedTitle. That way a reload or an untitled page never leaves a URL in the header. With useWebTitle off, the callback always shows fixedTitle, which is what it does today.

Existing callers keep working. The launcher in CarloanUtils builds an Intent for this activity and, as far as I can tell, passes only "url". It gets DEFAULT_TITLE and a false flag, so the header stays "福利详情" both at startup and on every title callback. I reword the comment above setWebChromeClient, since "the page's own title does not replace the fixed one" is no longer always true. The share plugin only reaches the action icon and is unaffected. Nothing else in the file needs to change.

Examples: with only url=".../a.html" and a page title "Offer", the header shows "福利详情" before and after. With title="车主服务" and the same page, the old code shows "福利详情", the new code "车主服务". With useWebTitle=true and no title extra, "Offer" replaces "福利详情" once the page reports it. During a reload the about:blank callback shows "福利详情" again, then "Offer". A test should pin down four things: the default title when no extras are given, a custom title surviving onReceivedTitle, a blank title extra falling back to the default, and a URL-valued page title being ignored under useWebTitle.

@@ -33,7 +33,19 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 public class CordovaWebViewActivity extends CordovaActivity {
+    private static final String DEFAULT_TITLE = "福利详情";
+
     private String url;
+    /**
+     * Title shown in the bar, taken from the optional "title" intent extra and falling back to
+     * DEFAULT_TITLE when the extra is missing or blank.
+     */
+    private String fixedTitle;
+    /**
+     * Set from the optional "useWebTitle" intent extra; when true, a usable page title replaces
+     * fixedTitle.
+     */
+    private boolean useWebTitle;
     /**
      * Set by the reload button and cleared once a non-blank page finishes loading, so history is
      * wiped once per reload.
@@ -52,13 +64,26 @@
         // layout.
         super.init();
 
-        setTitleText("福利详情");
-
-        // Overrides the title callback so the page's own title does not replace the fixed one.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (!CarloanUtils.isValidText(fixedTitle)) {
+            fixedTitle = DEFAULT_TITLE;
+        }
+        useWebTitle = getIntent().getBooleanExtra("useWebTitle", false);
+
+        setTitleText(fixedTitle);
+
+        // Overrides the title callback so the page's own title replaces the fixed one only when
+        // useWebTitle is set. Blank titles, about:blank and titles that are just the page URL fall
+        // back to the fixed title.
         webView.setWebChromeClient(new SystemWebChromeClient(webViewEngine) {
             @Override
             public void onReceivedTitle(WebView view,String title){
-                setTitleText("福利详情");
+                if (useWebTitle && CarloanUtils.isValidText(title)
+                        && !title.equals("about:blank") && !title.equals(view.getUrl())) {
+                    setTitleText(title);
+                } else {
+                    setTitleText(fixedTitle);
+                }
             }
         });
 
